The event list adapter can show either match cards in a two-column grid or activity cards in a single-column list, but it cannot switch between them once a screen is running. Changing the type on a live list does not refresh anything, so cards keep their old layout until something else happens to redraw them. Even after a redraw, the grid or list arrangement and its spacing stay whatever the screen first set up. We want to change the type at runtime and have both the cards and the list's layout and spacing follow. Screens that only set the type once at startup should behave exactly as they do today.

The adapter decides every row's view type from one field, choseType, and getItemViewType ignores the position. setChoseType only assigns the field. Nothing is notified, so RecyclerView does not ask for view types again for the rows already on screen. Holders that are already on screen stay MatchViewHolder or ActivityViewHolder until the data is replaced through setData. Its own comment says this outright: existing holders keep their layout until the adapter is refreshed. That covers the rows. The list arrangement has the same gap. MatchSpacesItemDecoration casts every child's layout params to the staggered grid's params, while ActivitySpacesItemDecoration gives a single column even side margins. Switching card type without also switching layout manager and decoration gives the wrong look. If a linear layout manager is ever combined with the match decoration, the cast fails.

Take an adapter with 8 rows, type MATCH, shown in a two-column staggered grid with MatchSpacesItemDecoration. Today, setChoseType(ACTIVITY) changes the field and nothing else. The 8 match cards stay on screen. The next setData rebuilds them as activity cards, but they still sit in two columns with the grid's spacing. With the change, the same call notifies the adapter. The rows are rebuilt as ActivityViewHolder, because the holders' view type no longer matches what getItemViewType returns. If the list was bound for layout switching, it also gets a vertical LinearLayoutManager and ActivitySpacesItemDecoration in place of the grid and its decoration.

Making setChoseType refresh is the obvious part. I compare against the current value and return early when nothing changes. I store the new value, re-apply the layout of a bound list if there is one, and then call notifyDataSetChanged. The early return matters for the existing screens. The match screen calls setChoseType(2) on a fresh adapter that already starts as MATCH, so for it nothing at all happens, just as before. The activity screen calls setChoseType(1), which now also notifies. That screen probably calls it before the adapter is set on a list or before any data arrives. In that case the notification either has no observers or covers zero rows, and the result looks the same.

The layout part needs more thought. The adapter cannot quietly take over the layout manager of any list it is attached to. The two screens that use it probably set their own layout manager and decorations. Overriding those on attach would change what they show and could stack a second decoration on top of theirs. So layout switching is opt-in through a new public method, bindLayout, which takes the RecyclerView. It records the list and applies the layout that matches the current choseType. A later type change then re-applies through the same private helper. Lists that never call bindLayout keep exactly their present layout and spacing.

The helper follows the pairing the two decorations already imply. MATCH gets a StaggeredGridLayoutManager with two spans in the vertical direction plus a new MatchSpacesItemDecoration. ACTIVITY gets a LinearLayoutManager plus a new ActivitySpacesItemDecoration. Before adding the new decoration, the helper removes the one it installed last time, which it keeps in a field. Without that, each switch would add another set of offsets and the gaps would grow. Removing the old decoration before the layout manager changes also means the match decoration is never asked for offsets under a linear layout manager. That matters because its cast would fail there. LinearLayoutManager needs one new import from the same androidx package the file already uses.

UNKNOW needs a decision. getItemViewType already returns it for any other value, and onCreateViewHolder returns null for it. Neither of those is part of this task, so setChoseType still stores such a value and notifies, as the plain assignment would have led to on the next refresh anyway. The layout helper simply leaves the list's layout manager and decoration alone for it, since there is no layout to pick.

The bound list has to be released at some point. Otherwise the adapter would hold on to a RecyclerView it no longer belongs to and rearrange it on a later type change. I override onDetachedFromRecyclerView. When the detached list is the bound one, the adapter removes the decoration it installed and clears both fields. The layout manager stays, because the next adapter on that list may rely on it. bindLayout also handles a move to a different list. It first removes its decoration from the previously bound list, then binds the new one.

RecyclerView.setAdapter calls onDetachedFromRecyclerView on the old adapter even when the same adapter is set again. A caller that binds first and then sets the adapter again would therefore lose the binding immediately. I document that bindLayout is meant to be called after the adapter is set on the list. I do not make bindLayout set the adapter itself, because that would mix two jobs into one call.

Several comments have to follow. The choseType field comment says setChoseType changes the value without notifying; that becomes false, so it now describes the refresh and the bound-list switch. The setChoseType comment changes the same way. The comment on MatchSpacesItemDecoration still correctly warns about the cast, and I add that bindLayout installs it together with the two-column grid. The header comment still holds: one adapter-wide choice decides the layout of the whole list.

I also considered the alternative the code seems to suggest, which is to leave setChoseType alone and expect callers to call setData again after switching. That fixes the cards but not the arrangement. It also repeats the refresh at every call site, and it still allows the grid decoration to meet a linear layout manager. Keeping the refresh and the pairing inside the adapter puts them next to the decorations that depend on them.

A test should pin down several things. A fresh adapter given setChoseType(MATCH) sends no change notification. Switching to ACTIVITY with rows present sends one full refresh, and getItemViewType then returns ACTIVITY. After bindLayout on a list in MATCH, the list has a StaggeredGridLayoutManager with two spans and exactly one adapter-installed decoration. Switching to ACTIVITY gives it a LinearLayoutManager and still exactly one such decoration. Switching back and forth several times never raises the decoration count. After the adapter is detached, its decoration is gone and a later setChoseType leaves the list's layout manager untouched.

Edge cases beyond those: binding while choseType is UNKNOW changes nothing on the list but still records it, so a later switch to a real type lays it out. Calling bindLayout twice on the same list replaces the decoration rather than adding a second one, since the helper always removes the previous one first.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -46,7 +47,8 @@
     private List<EventInfo2Bean.ActivitylistBean> mData;
     /**
      * Starts as MATCH from the constructor and decides the view type of every row; setChoseType
-     * changes it without notifying the adapter.
+     * refreshes the rows when the value changes and, after bindLayout, also swaps the layout
+     * manager and spacing of the bound list.
      */
     public int choseType;
 
@@ -62,6 +64,16 @@
      * header image or the default icon.
      */
     private Context mContext;
+    /**
+     * The list handed to bindLayout, kept so a later type change can re-apply its layout; cleared
+     * when the adapter is detached from that list.
+     */
+    private RecyclerView mBoundRecyclerView;
+    /**
+     * The spacing decoration this adapter installed on mBoundRecyclerView, removed before the next
+     * one is added so the offsets never stack.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public OrgMatchAdapter2() {
         choseType = MATCH;
@@ -107,6 +119,20 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The spacing installed by bindLayout belongs to this adapter, so it leaves with it; the
+        // layout manager is left as it is for whatever adapter comes next.
+        if (recyclerView == mBoundRecyclerView) {
+            if (mItemDecoration != null) {
+                recyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mBoundRecyclerView = null;
+            mItemDecoration = null;
+        }
+    }
+
     //标记：统一添加点击事件
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -170,11 +196,55 @@
     }
 
     /**
-     * Existing holders keep their layout until the adapter is refreshed, since nothing is notified
-     * here.
+     * Setting a different value refreshes every row, so existing holders are rebuilt with the new
+     * layout; setting the current value again does nothing. If a list was bound through
+     * bindLayout, its layout manager and spacing switch to match the new value as well.
      */
     public void setChoseType(int choseType) {
+        if (this.choseType == choseType) {
+            return;
+        }
         this.choseType = choseType;
+        if (mBoundRecyclerView != null) {
+            applyLayout(mBoundRecyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opts a list into layout switching: MATCH gives it a two-column staggered grid with
+     * MatchSpacesItemDecoration, ACTIVITY a vertical list with ActivitySpacesItemDecoration, and
+     * later setChoseType calls switch it again. Call this after the adapter is set on the list,
+     * since setting an adapter detaches the previous one and drops the binding. Lists that never
+     * call this keep their own layout manager and spacing.
+     */
+    public void bindLayout(RecyclerView recyclerView) {
+        if (mBoundRecyclerView != null && mBoundRecyclerView != recyclerView && mItemDecoration != null) {
+            mBoundRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        mBoundRecyclerView = recyclerView;
+        applyLayout(recyclerView);
+    }
+
+    private void applyLayout(RecyclerView recyclerView) {
+        // UNKNOW has no layout of its own, so the list keeps whatever it has.
+        if (choseType != MATCH && choseType != ACTIVITY) {
+            return;
+        }
+        // The old decoration goes first, so the match decoration is never asked for offsets
+        // under a linear layout manager.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        if (choseType == MATCH) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mItemDecoration = new MatchSpacesItemDecoration();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            mItemDecoration = new ActivitySpacesItemDecoration();
+        }
+        recyclerView.addItemDecoration(mItemDecoration);
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -440,7 +510,7 @@
 
     /**
      * Meant for a StaggeredGridLayoutManager; the layout params cast fails under any other layout
-     * manager.
+     * manager. bindLayout installs it together with a two-column staggered grid.
      */
     public static class MatchSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
